The rule that ends the short-lived "recognized" gesture state is written out twice, once for pointer input and once for stroke input, and only the pointer copy explains it. State the rule in one place so the two streams cannot drift apart, with behaviour unchanged.

Pointer handling and stroke handling each finish with the same check: if gestureState equals "recognized", it becomes "idle". The pointer copy carries a comment saying that the state lasts only from the Main pass to the Final pass of the same event. The stroke copy has no comment, so a reader has to work out that it follows the same rule. Both copies act on the same gestureState, so this is one rule about one field, and changing it for one stream alone would leave the tracker inconsistent.

I want a small private method that holds the comparison and the assignment, with the explanation attached to it, and a call from each handler where the check stands today. The scans for a consumed change just before the checks also look alike, and I considered folding them in. They work on different element types and different pending fields, though, and the stroke one passes false to reset, so sharing them would need extra parameters or casts and would read worse than two plain loops. The state check needs no arguments at all, which makes it the clean part to share.

Position matters. In the stroke handler the check comes after the loop that may call reset(false) and break, and it runs whether or not that loop found anything. The call has to stay outside the loop and outside the block around it. I keep Objects2.areEqual for the comparison, so whatever it does with a null state carries over. The method can be private because only these two handlers need it, and nothing changes for callers.

With gestureState at "recognized", both handlers set it to "idle" today and still do through the shared method. With "waiting", the comparison fails and the state stays "waiting", before and after. A test should pin both values for each stream: a recognized tap is back to "idle" once the Final pass is over, and a press that is still waiting passes through it untouched.

@@ -111,10 +111,17 @@
                     index++;
                 }
             }
-            // "recognized" lasts only from the Main pass to the Final pass of the same event.
-            if (Objects2.areEqual(gestureState, "recognized")) {
-                gestureState = "idle";
-            }
+            settleRecognizedState();
+        }
+    }
+
+    /**
+     * "recognized" lasts only from the Main pass to the Final pass of the same event, for pointer
+     * and stroke input alike; any other state is left as it is.
+     */
+    private void settleRecognizedState() {
+        if (Objects2.areEqual(gestureState, "recognized")) {
+            gestureState = "idle";
         }
     }
 
@@ -177,9 +184,7 @@
                     }
                 }
             }
-            if (Objects2.areEqual(gestureState, "recognized")) {
-                gestureState = "idle";
-            }
+            settleRecognizedState();
         }
     }
 
